The app's language setting only works for plain language codes. A stored value with a region, such as "pt-BR" or "pt_BR", is turned into a locale whose language is the whole string. That matches no resource set, so the app quietly falls back to the defaults. Region-qualified codes should apply both the language and the country. Plain codes like "en" should behave exactly as they do now.

At the end of onCreate, the language code is read from the "AppLangPref" preferences under the key "en", with "en" as the fallback. It is passed straight to the single-argument Locale constructor, and the result becomes config.locale before updateConfiguration. That constructor treats its whole argument as a language. For "en" this is fine. For "pt-BR" it yields a locale whose language is "pt-br" and whose country is empty. For "pt_BR" the language is "pt_br" and the country is again empty. Neither names a real language, so the resources for Brazilian Portuguese, or even plain Portuguese, never get picked. The preference can already hold any string, so the gap is in how that string becomes a Locale, not in how it is stored.

I want a small static helper next to the other methods that turns a stored code into a Locale. It splits on a hyphen or an underscore. When there are exactly two non-empty parts, it uses the two-argument constructor. In every other case it keeps calling new Locale(code) as today. I prefer this to switching to Locale.forLanguageTag. That API accepts only hyphenated BCP 47 tags, so it would reject "pt_BR", which is the form Locale.toString produces and the form most likely to end up in a preference. It would also change how odd values that work today are interpreted. Keeping the fallback identical means every code without a separator produces exactly the locale it produces now.

Some edge cases need care. A value like "en-" or "-BR" has an empty part, so it falls back to the old single-argument call rather than inventing an empty language. A three-part value such as "zh-Hant-TW" also falls back, because mapping a script subtag onto the country field would be wrong. Supporting scripts is a separate task. The two-argument constructor normalises case, so "pt-br" and "PT_br" both end up as language "pt" and country "BR". The Log.d call still prints the raw stored string, which is fine for diagnostics. The comment above the Locale line says the locale is built from the code alone with no country, which will no longer be true for region codes, so it needs rewording.

Here are two values traced through both versions. With "en", the present lines give language "en" and an empty country. The new lines split into one part and take the fallback, so the result is the same language "en" and empty country. With "pt_BR", the present lines give language "pt_br" and an empty country. The new lines split into "pt" and "BR" and give language "pt" and country "BR", which the resource system resolves as expected.

A test should set the preference to "pt-BR", run onCreate, and check that the resources configuration's locale has language "pt" and country "BR". A second case with "pt_BR" should give the same result. A third case with nothing stored should still give language "en" with an empty country, so the default path is pinned down.

@@ -111,8 +111,9 @@
         if (refVal.equals(""))
             refVal = defaultVal;
         Log.d("Support", refVal);
-        // Built from the code alone, so "en" gives a language-only locale with no country.
-        Locale locale = new Locale(refVal);
+        // A code such as "pt-BR" or "pt_BR" gives a language with a country; a plain code such
+        // as "en" still gives a language-only locale with no country.
+        Locale locale = localeFromCode(refVal);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Builds the locale for a stored language code. Exactly two non-empty parts split on '-' or
+     * '_' become language and country; anything else is used whole as the language, as before.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty())
+            return new Locale(parts[0], parts[1]);
+        return new Locale(code);
+    }
+
+    /**
      * instance is null until onCreate has run.
      */
     public static synchronized GlobalApplication getInstance() {
